The byte download helper only limits response size on its fallback path. The method's own comment says HttpURLConnection downloads are capped at AppConfig.maxDownloadSize, but when OkHttp works, which is the normal case, any body is read into memory however large it is. An image URL that points at a huge or endless response can therefore exhaust memory on the main path. Byte downloads should respect the configured size limit on both paths. An oversized response should fail as an I/O error as early as possible, and it should not be downloaded a second time.

Today httpGetBytes builds an OkHttpClient, sends the GET and returns client.newCall(request).execute().body().bytes(). The method's comment spells out the asymmetry: on the fallback path the body is capped at AppConfig.maxDownloadSize, and the OkHttp path has no size cap. So the cap only applies when OkHttp is missing or throws, which is the rare case. When the library is present, a response of any length is buffered completely into a byte array. The image loader uses httpGetBytes for its downloads, so a misconfigured or hostile image URL is exactly where an unbounded body hurts.

The cause is that the OkHttp branch hands the whole read to ResponseBody.bytes(). That method knows nothing about the application's limit. It accepts anything up to the range of an int and then allocates for it. To enforce the limit, I need to take over the reading myself. I can check the declared Content-Length up front and count bytes as they arrive for bodies that declare no length.

The file already has a chunked copy loop in readAllBytes. It reads 1 KB at a time into a ByteArrayOutputStream and has no limit. Other parts of the program call readAllBytes(InputStream) on their own streams, and its comment promises no size limit, so that method has to keep behaving exactly as it does. I add a second readAllBytes that takes a maxSize. It keeps a running total and fails as soon as the total goes past maxSize. The old method then delegates to it with a limit of zero, which I define as "no limit". That keeps a single copy loop, and the one-argument method returns the same bytes it does today.

The check happens before each chunk is written into the buffer. The output stream therefore never holds more than maxSize bytes, and at most one extra 1 KB read has come off the wire when the refusal happens. The comparison is strictly greater-than, so a body of exactly maxSize bytes is still accepted. A test should pin that boundary: a stream of exactly the limit succeeds and one byte more fails.

For the response itself I add a private helper that takes the ResponseBody and the limit. It first asks contentLength(). If the server declares a length over the limit, the helper refuses before reading a single byte. Otherwise it reads through byteStream() with the capped copy, and it closes the body in a finally block on every outcome. bytes() also compares the declared length with the number of bytes actually read and throws an IOException when they disagree. I keep that check, so a truncated transfer still counts as a failure and still reaches the fallback as it does now.

The refusal needs its own exception type, because the catch around the OkHttp call catches Throwable and retries through HttpUtil.getBytes. If the size refusal were a plain IOException, it would fall into that catch and the same oversized body would be requested again over HttpURLConnection. The method's comment says that path is capped, so the second attempt would probably end in a refusal anyway, but only after another full connection. So I add a public nested SizeLimitExceededException that extends IOException. The call site catches it before the Throwable catch and rethrows it, so an oversized body ends the call right there. Because it is an IOException, httpGetBytes keeps its existing throws clause, and a caller that already handles IOException from this method handles the new failure without any change. A caller that wants to tell the two failures apart can catch the subclass. The exception keeps the limit it was raised against.

I considered setting the limit on the OkHttp client or wrapping the source with an interceptor. The client is rebuilt on every call here and this OkHttp generation offers no body size setting, so a read-side check in this file is the smallest thing that works. I also considered lowering the limit into a value derived from Content-Length alone. But chunked responses declare no length, contentLength() returns -1 for them, and those are precisely the ones that can grow without bound. Counting during the read is the part that actually closes the gap. The up-front check only saves a connection's worth of work when the server is honest.

As an example, suppose the limit were 2,097,152 bytes and a server answered with Content-Length 5,000,000. Today the OkHttp branch reads all five million bytes and returns them. Under the new lines, contentLength() returns 5,000,000, which is greater than 2,097,152. The helper throws SizeLimitExceededException with the message "Response body of at least 5000000 bytes exceeds the limit of 2097152 bytes", closes the body, and httpGetBytes rethrows it without touching HttpUtil.

A second example is a chunked response of three megabytes with the same limit. contentLength() gives -1, so the early check passes and the loop starts counting. After 2,048 full reads the total is exactly 2,097,152, which is not greater than the limit, so those bytes are kept. The next read pushes the total past the limit and the exception fires with the running total in its message. Under the present lines the full three megabytes would have been returned.

I still have to confirm the type of AppConfig.maxDownloadSize. It is probably an int or a long field. Either widens into the long parameter without a cast, so the call compiles in both cases. A non-positive value means "no limit" in the new reader. That matches the one-argument readAllBytes and avoids turning a zero or unset setting into a refusal of every download. Whether the fallback treats a zero setting the same way still has to be checked in HttpUtil.

Nothing else changes. httpGetString and httpPostJson still read their bodies with string() and have no cap. That matches what the class describes today; their fallbacks make no claim of a limit, so extending the cap there would be a different decision. A null URL still returns null. The Selneria-Info header is still added only when includeInfo is set. Any other failure of the OkHttp call, including a null body, which now throws inside the helper instead of at the call to bytes(), still falls back to HttpUtil.getBytes as before. The header comment of the class and the comment on httpGetBytes both describe the cap, so I update both. They should say the limit now holds on both paths and that an oversized body fails with an IOException instead of being retried.

Tests should cover four cases. First, a declared length over the limit is refused without reading; a body whose stream throws if touched shows this. Second, an undeclared body is cut off just past the limit. Third, a body at exactly the limit comes back whole. Fourth, a declared length that disagrees with the bytes read still raises an ordinary IOException rather than the size exception. For readAllBytes(InputStream), a test should confirm that a stream larger than any configured limit still comes back complete.

Two imports are needed: Response for the executed call and ResponseBody for the helper's parameter. Both come from the OkHttp package the file already imports from, so no new dependency enters the build.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP GET and JSON POST calls through OkHttp, falling back to the
  * HttpURLConnection helpers in HttpUtil when OkHttp cannot be created or a call throws. Each call
  * builds a new client with the timeouts from AppConfig and can send the device-info JSON in a
- * Selneria-Info header. A null URL returns null without any request.
+ * Selneria-Info header. A null URL returns null without any request. Byte downloads are limited
+ * to AppConfig.maxDownloadSize on both paths; an oversized body on the OkHttp path fails with an
+ * IOException instead of being fetched again through the fallback.
  */
 package com.selneria.yuikemall.engine;
 
@@ -10,6 +12,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 import com.selneria.Assert;
 import com.selneria.AppConfig;
 
@@ -24,14 +28,27 @@
 	 * here.
 	 */
 	public static byte[] readAllBytes(InputStream instream) throws IOException {
+		return readAllBytes(instream, 0);
+	}
+
+	/**
+	 * Copies the stream to its end in 1 KB chunks, but throws SizeLimitExceededException as soon
+	 * as more than maxSize bytes have been read. A body of exactly maxSize bytes is accepted. A
+	 * maxSize of zero or less means no limit. The stream is not closed here.
+	 */
+	public static byte[] readAllBytes(InputStream instream, long maxSize) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length = 0;
-        while ((length = instream.read(buffer)) != -1) {
-            baos.write(buffer, 0, length);
-        }
-
-        return baos.toByteArray();
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int length = 0;
+		while ((length = instream.read(buffer)) != -1) {
+			total += length;
+			if (maxSize > 0 && total > maxSize)
+				throw new SizeLimitExceededException(maxSize, total);
+			baos.write(buffer, 0, length);
+		}
+
+		return baos.toByteArray();
 	}
 
 	/**
@@ -72,8 +89,11 @@
 	}
 
 	/**
-	 * On the fallback path the body is capped at AppConfig.maxDownloadSize, and Selneria-Info is not
-	 * sent there because it uses the raw-content headers. The OkHttp path has no size cap.
+	 * The body is capped at AppConfig.maxDownloadSize on both paths. On the OkHttp path a declared
+	 * Content-Length over the cap is refused before reading, and any other body is refused once the
+	 * read passes the cap; that refusal is a SizeLimitExceededException and does not reach the
+	 * fallback. Selneria-Info is not sent on the fallback path because it uses the raw-content
+	 * headers.
 	 */
 	public static byte[] httpGetBytes(String url, boolean includeInfo) throws IOException  {
 		if (url == null)
@@ -95,7 +115,11 @@
 		if (includeInfo) builder.addHeader("Selneria-Info", DeviceInfo.getDeviceInfoJson(AppConfig.appContext));
 		Request request = builder.url(url).build();
 		try {
-			return client.newCall(request).execute().body().bytes();
+			Response response = client.newCall(request).execute();
+			return readBody(response.body(), AppConfig.maxDownloadSize);
+		} catch (SizeLimitExceededException ex) {
+			// The fallback would fetch the same oversized body again, so the refusal is final.
+			throw ex;
 		} catch (Throwable ex) {
 			return HttpUtil.getBytes(AppConfig.appContext, url, includeInfo);
 		}
@@ -141,4 +165,42 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response body, refusing it up front when the declared Content-Length is
+	 * already over maxSize and otherwise stopping as soon as the read passes maxSize. A declared
+	 * length that disagrees with the bytes read is an IOException. The body is always closed.
+	 */
+	private static byte[] readBody(ResponseBody body, long maxSize) throws IOException {
+		try {
+			long declared = body.contentLength();
+			if (maxSize > 0 && declared > maxSize)
+				throw new SizeLimitExceededException(maxSize, declared);
+			byte[] data = readAllBytes(body.byteStream(), maxSize);
+			if (declared != -1 && declared != data.length)
+				throw new IOException("Content-Length (" + declared + ") and stream length (" + data.length + ") disagree");
+			return data;
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Thrown when a download is refused for being larger than the allowed size. It is an
+	 * IOException so callers that already handle I/O failures keep working.
+	 */
+	public static class SizeLimitExceededException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long maxSize;
+
+		public SizeLimitExceededException(long maxSize, long size) {
+			super("Response body of at least " + size + " bytes exceeds the limit of " + maxSize + " bytes");
+			this.maxSize = maxSize;
+		}
+
+		public long getMaxSize() {
+			return maxSize;
+		}
+	}
+
 }
